When one compilation stage fails to load its configured rules, the manager switches every stage to the built-in pattern sets for the rest of its life. A broken loader in the restructuring list silently discards working simplification, optimization and plan-generation configurations too. Fallback should stay confined to the stage that failed. Callers should be able to find out which stages have fallen back, and to clear those fallbacks so the loaders are tried again after they are reconfigured. The warning should say which stage failed. A subclass that forces the built-in sets everywhere should keep working as before.

Today all four configurable getters, getSimplificationTransformer, getRestructuringTransformer, getOptimizationTransformer and getPlanGenerationTransformer, branch on the single protected boolean useStandardConfiguration. When it is false they fill a fresh transformer from their own repository list through loadTransformer. If that throws an XTCexception, the catch block prints two warning lines, sets useStandardConfiguration to true and calls the same getter again, which then takes the standard branch. The flag is shared, and nothing in the class clears it. So the first failure in any stage makes every later call to any of the four getters return the built-in set. The file header and the comment in the simplification catch block both say exactly this, so it is intended behaviour, but it is a poor one.

The cost is concrete. Suppose one loader in restructuringRepository throws on the first compilation. The restructuring getter correctly returns its sixteen built-in patterns. After that, getSimplificationTransformer stops consulting simplificationRepository and returns the nine built-in patterns. getOptimizationTransformer returns an empty RestructuringTransformer, because its standard branch registers nothing, so any configured optimization rules vanish. getPlanGenerationTransformer returns the twenty-four built-in patterns with their fixed priorities instead of the loaded ones. None of these three stages failed, and the warning never says which stage caused the switch. It prints only "Warning: could not load transformer: " plus the exception, then "... using standard configuration".

The fix is to record the fallback per stage. I introduce a small nested enum of the four stages and an EnumSet holding the stages whose loading failed. Each getter's condition asks whether it should use the standard configuration for its own stage. That is true when the shared flag is set or when that stage is in the set. The catch blocks mark only their own stage before the recursive retry. The retry still recurses exactly once, because the mark is in place before the call and the standard branch never throws from loading.

I keep useStandardConfiguration, with its name, type and visibility, and I keep honouring it as a global override. DynamicCompilationRuleManager and DebuggingCompilationRuleManager override the restructuring and optimization getters. After a failure they call their own getter again, so they probably set this flag themselves and rely on it to reach the standard path, possibly through the base methods. If the base methods stopped reading the flag, those subclasses could recurse without end or lose their fallback. This class will no longer set the flag itself. Its comment must say that, and that a subclass may still use it to force the built-in sets everywhere.

I considered simply replacing the boolean with four booleans, one per stage. An enum with an EnumSet lets one public query method take the stage as an argument. It gives a natural copy for callers who want to see which stages fell back, and it needs only one clear operation. Each stage also carries a readable display name, so the warning can say "restructuring" or "plan generation" instead of an enum constant.

Three public methods expose the state. One tells whether a given stage currently builds its built-in set, and it folds in the shared flag. One returns a copy of the fallback set, made with EnumSet.copyOf, which accepts an empty EnumSet without trouble. One clears the per-stage fallbacks so the next call to each getter tries its loaders again, and it leaves the shared flag alone. A protected helper prints the warning and adds the stage to the set. The four catch blocks then share one piece of reporting logic instead of four copies of the same two println calls.

The warning text changes, and the task asks for that. For a failing restructuring loader with exception X, the old output is "Warning: could not load transformer: X" followed by "... using standard configuration". The new output is "Warning: could not load restructuring transformer: X" followed by "... using standard configuration for the restructuring stage". The plan-generation catch still calls e.printStackTrace() before reporting, so the comment noting that difference stays true.

Here is the same scenario after the change. A restructuring loader throws on the first call. That call returns the sixteen-pattern set, and the fallback set holds only the restructuring stage. A following getSimplificationTransformer call iterates simplificationRepository and returns one pattern per loader, in list order. getOptimizationTransformer does the same with optimizationRepository, and getPlanGenerationTransformer keeps the loader-given priorities. A second scenario has the plan-generation loader failing after restructuring already fell back. The set then holds both stages, simplification and optimization still load, and clearing the fallbacks makes all four stages try their loaders on the next call.

Several comments become false and must be mended. The file header says a failure sets the flag and switches every later call to the built-in sets. The class javadoc ties the dependence on the repository lists to the flag being false. The field comment says the flag switches to true once loading fails. The simplification catch comment says the flag is never cleared and switches the other getters. The restructuring catch example says the flag becomes true. The header and the class javadoc also need to describe the new rule: a stage uses its rule loaders unless the shared flag is set or that stage has fallen back.

getAutoIdxTransformer is untouched. It never read the flag or any repository, and its javadoc saying that a failure elsewhere does not change its result stays correct. loadTransformer and its two overloads are also unchanged, so the subclasses' calls to it compile and behave exactly as now.

Some edge cases need thought. A partially filled transformer is still dropped on failure, because the retry builds a new one. A stage that has fallen back stays fallen back across calls until it is explicitly cleared, which matches the old lifetime semantics but now applies per stage. The fallback set does not list stages that are forced only by the shared flag; the query method covers that case, and the javadoc on the copy method should make the distinction clear. Thread safety is no worse than before: the old boolean was unsynchronised, and EnumSet is too, so concurrent use of one manager stays as risky as it is today.

A null repository list still produces a NullPointerException rather than an XTCexception, so it bypasses the fallback. That is outside this task, so I leave it alone and do not promise otherwise.

A test should use a manager whose restructuringRepository contains a loader that throws an XTCexception, while the other lists contain working loaders. It should check that the restructuring getter returns the built-in set and that the simplification, optimization and plan-generation getters still return their loaded patterns. It should check that the fallback set contains only the restructuring stage. Clearing it and fixing the list should make restructuring load again. A second test should set useStandardConfiguration directly, as a subclass would, and verify that all four getters return built-in sets while the fallback set stays empty.

The import of java.util.EnumSet is the only new dependency, and it comes from the standard library.

@@ -3,14 +3,17 @@
  * simplification, restructuring, optimization, plan generation and automatic index enumeration.
  * For the first four stages, each getter takes one of two routes. It either fills a new
  * transformer from that stage's list of rule loaders or, when the shared useStandardConfiguration
- * flag is set, registers a fixed built-in set of patterns. A load failure in any stage prints a
- * warning, sets the flag and retries, so every later call to any of the four getters on the same
- * instance uses the built-in sets. The auto-index getter ignores the flag and always builds the
- * same six patterns.
+ * flag is set or that stage has fallen back, registers a fixed built-in set of patterns. A load
+ * failure in a stage prints a warning naming the stage, marks only that stage as fallen back and
+ * retries, so later calls to that stage's getter on the same instance use its built-in set while
+ * the other stages keep loading from their rule loaders until they fail themselves. The per-stage
+ * fallbacks can be queried and cleared; the shared flag is never set here and is left to
+ * subclasses. The auto-index getter ignores both and always builds the same six patterns.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.repository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import xtc.server.XTCexception;
 import xtc.server.util.XTCdiagMgr;
@@ -81,13 +84,42 @@
 
 /**
  * Nothing in this class assigns the four repository lists, so while useStandardConfiguration is
- * false the getters depend on those lists having been set before they are called.
+ * false and a stage has not fallen back, that stage's getter depends on its list having been set
+ * before it is called.
  */
 public abstract class AbstractCompilationRuleManager implements CompilationRuleManager
 {
-	// states whether the standard configuration should be used or a configuration has to be loaded
-	// from the rule loaders; switched to true once loading a configured transformer fails
+	/**
+	 * The four configurable compilation stages, used to record and query which of them have fallen
+	 * back to their built-in pattern sets.
+	 */
+	public enum Stage
+	{
+		SIMPLIFICATION("simplification"),
+		RESTRUCTURING("restructuring"),
+		OPTIMIZATION("optimization"),
+		PLAN_GENERATION("plan generation");
+		
+		private final String displayName;
+		
+		private Stage(String displayName)
+		{
+			this.displayName = displayName;
+		}
+		
+		public String getDisplayName()
+		{
+			return this.displayName;
+		}
+	}
+	
+	// states whether the standard configuration should be used for all stages; this class never
+	// sets it, but subclasses may switch it to true to force the built-in sets everywhere
 	protected boolean useStandardConfiguration = false;
+	
+	// stages whose configured transformer failed to load and which therefore use their built-in
+	// pattern set until the fallbacks are cleared
+	protected final EnumSet<Stage> fallbackStages = EnumSet.noneOf(Stage.class);
 	
 	// rule loaders for the configured transformers
 	protected ArrayList<RuleLoader> simplificationRepository;
@@ -106,6 +138,47 @@
 	 * PlanGenerationTransformer.
 	 */
 	protected ArrayList<RuleLoader> transformationRepository;
+	
+	/**
+	 * Tells whether the given stage currently builds its built-in pattern set, either because the
+	 * shared useStandardConfiguration flag is set or because loading that stage failed earlier.
+	 */
+	public boolean usesStandardConfiguration(Stage stage)
+	{
+		return this.useStandardConfiguration || this.fallbackStages.contains(stage);
+	}
+	
+	/**
+	 * Returns the stages that fell back after a load failure, in declaration order. Stages forced
+	 * only by the shared useStandardConfiguration flag are not listed. The returned set is a copy,
+	 * so changing it does not affect this manager.
+	 */
+	public EnumSet<Stage> getFallbackStages()
+	{
+		return EnumSet.copyOf(this.fallbackStages);
+	}
+	
+	/**
+	 * Clears the per-stage fallbacks so that the next call to each getter tries its rule loaders
+	 * again, for example after the repository lists have been reconfigured. The shared
+	 * useStandardConfiguration flag is left as it is.
+	 */
+	public void clearFallbackStages()
+	{
+		this.fallbackStages.clear();
+	}
+	
+	/**
+	 * Reports that the configured transformer of the given stage could not be loaded and marks only
+	 * that stage as fallen back, so a retry of its getter takes the standard branch while the other
+	 * stages keep using their rule loaders.
+	 */
+	protected void fallBackToStandardConfiguration(Stage stage, XTCexception e)
+	{
+		XTCdiagMgr.println("Warning: could not load " + stage.getDisplayName() + " transformer: " + e.toString());
+		XTCdiagMgr.println("... using standard configuration for the " + stage.getDisplayName() + " stage");
+		this.fallbackStages.add(stage);
+	}
 	
 	/**
 	 * Registers the pattern from each loader, in list order, on the given transformer and returns
@@ -146,7 +219,7 @@
 	public Transformer getSimplificationTransformer(boolean prepareAlternativeNodeTrees, XTCxqueryContext context) throws XTCexception
 	{
 		// use standard configuration
-		if (this.useStandardConfiguration)
+		if (usesStandardConfiguration(Stage.SIMPLIFICATION))
 		{
 			// Nine patterns are registered in this order; only TypeswitchPattern,
 			// DataFunctionPattern and DdoFunctionPattern receive the query context.
@@ -177,13 +250,10 @@
 			}
 			catch(XTCexception e)
 			{
-				XTCdiagMgr.println("Warning: could not load transformer: " + e.toString());
-				XTCdiagMgr.println("... using standard configuration");
-				// Setting the flag before the recursive call makes that call take the standard
-				// branch, so the retry recurses only once; the flag is never cleared in this
-				// class, so it also switches the other stage getters to their built-in sets for
-				// the life of this instance.
-				this.useStandardConfiguration = true;
+				// Marking the stage before the recursive call makes that call take the standard
+				// branch, so the retry recurses only once; only this stage is marked, so the other
+				// stage getters keep loading from their own rule loaders.
+				fallBackToStandardConfiguration(Stage.SIMPLIFICATION, e);
 				return getSimplificationTransformer(prepareAlternativeNodeTrees, context);
 			}
 			
@@ -195,7 +265,7 @@
 	public Transformer getRestructuringTransformer(boolean prepareAlternativeNodeTrees, QgmTranslationContext qgmContext) throws XTCexception
 	{
 		// use standard configuration
-		if (this.useStandardConfiguration)
+		if (usesStandardConfiguration(Stage.RESTRUCTURING))
 		{
 			// Sixteen patterns are registered in this order; those built with qgmContext receive
 			// the translation context, and the rest take no arguments.
@@ -231,12 +301,10 @@
 			}
 			catch(XTCexception e)
 			{
-				XTCdiagMgr.println("Warning: could not load transformer: " + e.toString());
-				XTCdiagMgr.println("... using standard configuration");
-				this.useStandardConfiguration = true;
+				fallBackToStandardConfiguration(Stage.RESTRUCTURING, e);
 				// Example: a loader in restructuringRepository throws, the partly filled
-				// transformer is dropped, the flag becomes true, and this call returns the
-				// sixteen-pattern set above.
+				// transformer is dropped, the restructuring stage is marked, and this call returns
+				// the sixteen-pattern set above.
 				return getRestructuringTransformer(prepareAlternativeNodeTrees, qgmContext);
 			}
 			
@@ -252,7 +320,7 @@
 	public Transformer getOptimizationTransformer(boolean prepareAlternativeNodeTrees, QgmTranslationContext qgmContext) throws XTCexception
 	{
 		// use standard configuration
-		if (this.useStandardConfiguration)
+		if (usesStandardConfiguration(Stage.OPTIMIZATION))
 		{
 			// instantiate a transformer without any patterns
 			return new RestructuringTransformer(prepareAlternativeNodeTrees);
@@ -269,9 +337,7 @@
 			}
 			catch(XTCexception e)
 			{
-				XTCdiagMgr.println("Warning: could not load transformer: " + e.toString());
-				XTCdiagMgr.println("... using standard configuration");
-				this.useStandardConfiguration = true;
+				fallBackToStandardConfiguration(Stage.OPTIMIZATION, e);
 				return getOptimizationTransformer(prepareAlternativeNodeTrees, qgmContext);
 			}
 			
@@ -283,7 +349,7 @@
 	public Transformer getPlanGenerationTransformer(boolean defaultEvaluation, XTCxqueryContext ectx) throws XTCexception
 	{
 		// use standard configuration
-		if (this.useStandardConfiguration)
+		if (usesStandardConfiguration(Stage.PLAN_GENERATION))
 		{
 			PlanGenerationTransformer transformer = null;
 			// Both branches construct the transformer with the same two arguments, so the standard
@@ -410,9 +476,7 @@
 				// Unlike the other three getters, this one also prints the stack trace before
 				// falling back to the standard set.
 				e.printStackTrace();
-				XTCdiagMgr.println("Warning: could not load transformer: " + e.toString());
-				XTCdiagMgr.println("... using standard configuration");
-				this.useStandardConfiguration = true;
+				fallBackToStandardConfiguration(Stage.PLAN_GENERATION, e);
 				return getPlanGenerationTransformer(defaultEvaluation, ectx);
 			}
 
